The ring gauge's fill animation is tied to the screen's redraw rate. Each draw moves the value up by exactly one and schedules another draw, so the fill runs faster on faster displays and keeps redrawing after the view leaves the screen. A new target that is lower than the shown value never animates down; the gauge just freezes at the old number. Recycled list rows can also animate from a stale value. The gauge should animate in real time toward any new target, up or down, and stop working when detached. It should still resume from the value kept in the shared row map.

Today the animation lives entirely inside onDraw. After drawing the background, the foreground arc and the percentage text, onDraw checks whether mProgress is below mTargetProgress. If it is, onDraw increments mProgress, writes it into the map under "animpro" when a map is set, and calls invalidate. The value therefore advances one step per frame. Going from 0 to 90 takes 90 draws. How long that lasts depends only on how quickly the system delivers frames, so a high refresh rate display finishes in roughly half the time of a 60 Hz one. A slow device stretches it out.

The comparison is strictly mProgress < mTargetProgress, so nothing ever moves downward. If setmTargetProgress is called with 40 while the gauge shows 90, the invalidate redraws 90 and stops. The comment there even documents this as "stops it where it is", and it is the behaviour I want to get rid of. A gauge that shows a stale, higher percentage after its data has dropped is misleading.

The list use is where this matters most. MissionCompHelper calls setMap(itemMap) and then setmTargetProgress with the row's percentage. Because the view is reused across rows, mProgress may still hold the previous row's value. If the new map has no "animpro" yet, onDraw keeps that old value and animates from it, and only upward. The old value may also already exceed the new target, and then the wrong row's number stays on screen.

The invalidate inside onDraw has one more cost. Nothing tells the loop to stop when the view is detached, so it keeps requesting frames until the count catches up.

I want a real time-based animation. ValueAnimator from android.animation is the natural tool: it runs on the view's thread, follows the system's animator clock, and reports an interpolated value on each frame. I use ValueAnimator.ofInt from the starting value to mTargetProgress with a LinearInterpolator. The shown value then still moves through whole percents in even steps, which keeps the step-by-step look the current code has and keeps mProgress an int. The update listener does the three things the old increment block did: it sets mProgress, writes "animpro" into the map if one is set, and invalidates.

For the duration, I keep the pace uniform rather than fixing a single length for every run. A field holds the time for a full sweep from 0 to mMax, defaulting to 1500 ms. Each run lasts |target − start| × fullSweep / mMax. I divide by Math.max(1, mMax) so a zero max from attributes cannot blow up. A setter and getter expose the full-sweep time, and the setter clamps negatives to 0, because ValueAnimator.setDuration rejects negative values. A zero duration simply jumps to the end value, which is what an instant gauge should do. The system's animator duration scale also applies, so with animations turned off the gauge lands on the target at once.

Here are two examples with mMax 100. Going from 0 to a target of 90 currently takes 90 frames, however long those happen to be. With the new code it takes 90 × 1500 / 100 = 1350 ms on any display, showing whole percents on the way. The second case is a gauge at 90 whose target is set to 40. Today it stays at 90. With the new code it animates down to 40 over 50 × 1500 / 100 = 750 ms. The RouteStats case, a target of 105 with a max of 100, runs 1575 ms. The existing clamp in onDraw keeps the arc from overrunning the background once the sweep passes sweepArcangle, and getmTargetProgress still returns 105.

The starting point of a run is resolved in one place. If a map is set and holds "animpro", that value wins; otherwise the current mProgress is used. This is the same precedence onDraw already applies when drawing. It means a recycled row starts from its own stored value rather than from whatever the previous row left behind. A fresh map with no entry still starts from mProgress, as it does today. If the start already equals the target, no animator is created and the view is just invalidated, which matches the old setmTargetProgress redraw.

There are three entry points. setmTargetProgress stores the target and starts a run immediately; it restarts from the current value if one is already going. onDraw starts a run whenever the shown value differs from the target and no animator is running. That covers the XML constructors, where the target comes from attributes and nothing calls the setter. It also covers the case where a run was cancelled on detach and the view is later drawn again. onDetachedFromWindow cancels the animator so a detached gauge stops requesting frames. A run that finishes normally leaves mProgress equal to the target, so onDraw does not restart it.

Cancelling is shared by a small helper. It removes the update listeners, cancels the animator and drops the reference, so a stale listener can never write into a map after the view has moved on. I also cancel in setMap. The listener writes through the map field, so an animation that started for one row would otherwise write its values into the next row's map until setmTargetProgress restarts it. setmProgress also cancels any running animation. It still sets the value without redrawing and keeps its map caveat. Without the cancel, the next animator tick would silently overwrite the given value; now the next draw animates from it toward the target.

I considered keeping the increment in onDraw and scaling the step by elapsed time measured with a clock. That would fix the speed, but it would still leave the loop running after detach and would add bookkeeping that ValueAnimator already provides. Posting a Runnable with a fixed delay has the same drawbacks. The animator is also simpler to cancel in one call.

Some comments become false and need fixing. The class header describes one step per onDraw, the block in onDraw describes one step per frame, and setmTargetProgress describes stopping at a lower target; all three get rewritten. The setmProgress and setMap comments gain a sentence about cancellation. The stored format is unchanged: the map key stays "animpro" and still holds an Integer, so maps saved by older rows are read the same way.

A test should pin down several things. Calling setmTargetProgress with a target lower than the shown value brings getmProgress down to that target once the animation has finished. A map holding "animpro" makes the run start from that stored value. When a map is set, it ends up holding the final target under "animpro". getmTargetProgress keeps returning exactly what was set, including values above the max such as 105. Detaching mid-run should leave the animation stopped, and a fresh draw after reattaching should resume toward the target.

@@ -2,13 +2,15 @@
  * Custom view that draws a ring progress gauge: a grey background ring or arc, a foreground arc
  * proportional to progress over max, and the percentage text in the middle. Max, start angle,
  * sweep and target come from styled attributes, and init then builds three paints scaled to screen
- * density. Each onDraw advances the shown progress by one and invalidates until it reaches the
- * target, giving a step-by-step animation. An optional shared map stores the animated value under
- * "animpro", so a view redrawn with the same map resumes where it stopped instead of restarting at
- * zero.
+ * density. Whenever the shown progress differs from the target, a time-based animation moves it
+ * one whole percent at a time toward the target, upward or downward, at a pace set by the time
+ * of a full sweep, and it stops when the view is detached. An optional shared map stores the
+ * animated value under "animpro", so a view redrawn with the same map resumes where it stopped
+ * instead of restarting at zero.
  */
 package com.zalbefen.hkhd.tool;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lorrazo.ba.ct.TypeUtil;
 import com.zalbefen.hkhd.R;
@@ -55,6 +58,15 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * Running progress animation, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Time in ms the animation takes to cover the whole range from 0 to mMax; shorter distances
+     * take a proportional share of it.
+     */
+    private long mFullSweepDuration = 1500;
 
     public DashbroadCirclePgBar(Context context) {
         // This constructor leaves sweepArcangle at 0, so onDraw draws a full background circle and
@@ -92,9 +104,9 @@
     }
     public void setmTargetProgress(int mTargetProgress) {
         this.mTargetProgress = mTargetProgress;
-        // The redraw restarts the one-step animation from the current progress toward the new
-        // target; a target at or below the current progress stops it where it is.
-        invalidate();
+        // Starts a new animation from the current progress (or the map's "animpro") toward the
+        // new target, upward or downward; an equal target only redraws.
+        startProgressAnimation();
     }
 
     private void init() {
@@ -167,14 +179,10 @@
         // centre.
         canvas.drawText(mProgress+"%", mWidth/2+mHalfStrokeWidth ,
                 mHeight/2+mHalfStrokeWidth+getPaddingTop(), mTextPaint);
-        // One step per frame: each draw increments progress and schedules another draw until the
-        // target is reached, so 0 to 90 takes 90 redraws.
-        if (mProgress < mTargetProgress) {
-            mProgress++;
-            if (map != null){
-                map.put("animpro",mProgress);
-            }
-            invalidate();
+        // A shown value away from the target with no animation running (first draw after
+        // inflation, or a redraw after the animation was cancelled on detach) starts one.
+        if (mProgress != mTargetProgress && (mAnimator == null || !mAnimator.isRunning())) {
+            startProgressAnimation();
         }
 
     }
@@ -229,8 +237,67 @@
 
     public void setmProgress(int mProgress) {
         // Sets the value without redrawing; when a map is set, the next onDraw replaces it with
-        // the stored "animpro".
+        // the stored "animpro". A running animation is cancelled so it cannot overwrite the
+        // value; the next draw animates from it toward the target.
+        cancelProgressAnimation();
         this.mProgress = mProgress;
+    }
+
+    public long getFullSweepDuration() {
+        return mFullSweepDuration;
+    }
+
+    public void setFullSweepDuration(long duration) {
+        // Negative durations are not accepted by ValueAnimator, so they are treated as 0, which
+        // jumps straight to the target.
+        this.mFullSweepDuration = Math.max(0, duration);
+    }
+
+    private void startProgressAnimation() {
+        cancelProgressAnimation();
+        int from = mProgress;
+        if (map != null) {
+            Integer aiPro = (Integer) map.get("animpro");
+            if (aiPro != null) {
+                from = aiPro;
+            }
+        }
+        mProgress = from;
+        if (from == mTargetProgress) {
+            invalidate();
+            return;
+        }
+        // Example: 0 to 90 with max 100 and a full sweep of 1500 ms lasts 1350 ms.
+        long duration = Math.abs(mTargetProgress - from) * mFullSweepDuration / Math.max(1, mMax);
+        mAnimator = ValueAnimator.ofInt(from, mTargetProgress);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Integer) animation.getAnimatedValue();
+                if (map != null) {
+                    map.put("animpro", mProgress);
+                }
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gauge stops animating; the next draw after reattaching resumes it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public int getmTargetProgress() {
@@ -242,7 +309,10 @@
     }
 
     public void setMap(Map<String, Object> map) {
-        // The map is kept by reference and written on every animation step.
+        // The map is kept by reference and written on every animation step. Switching maps
+        // cancels an animation that belonged to the previous one, so it cannot write into the
+        // new map.
+        cancelProgressAnimation();
         this.map = map;
     }
 }
